When a request-flow questions step is built from an API fragment, any question that cannot be converted is silently left out. The resulting step looks the same as one whose fragment never had that question, so a screen or tracking code cannot tell that the user sees an incomplete form. A step should report which questions were left out, by zero-based position in the fragment's list, and keep that information when parcelled. Steps that lost nothing, or are constructed without this information, report none. Which steps are built or rejected must not change.

Today from() runs the fragment's questions through mapNotNull, and RequestFlowQuestion.from decides the fate of each one. A null result removes the question, and nothing keeps a trace of it. Only the extreme case is visible to a caller: when every question is lost, or the list is absent, ifEmpty and the elvis operator make from() return null. A step that loses two questions out of three comes back as an ordinary step with one question.

The cause is that mapNotNull throws away both the null and its index, and the step has no property that could hold either. The information exists only inside that one call, so no later code can recover it from the step. I therefore have to collect it during the conversion and carry it on the step itself. Comparing the step with the fragment afterwards would force every caller to keep the fragment around.

I considered a plain count of lost questions, because it is the smallest thing to store. A count says that something is missing but not whether it was the opening question or the last one, and that difference matters to anyone investigating an incomplete form. Positions give both, since the size of the list is the count. I also considered making from() return null as soon as one question fails, but that would reject steps that work today, so it is not acceptable here.

The conversion becomes mapIndexedNotNull. Its lambda stores the converted question in a local, adds the position to droppedQuestionPositions when that local is null, and then returns the local. The filtering result is the same as before, because mapIndexedNotNull also leaves out nulls and keeps the order. The ifEmpty and return null that follow remain as they are, so a step with no usable question is still rejected, and its recorded positions are discarded along with it.

Take a fragment with three questions where the first and third convert to null. Under the present lines, questions holds one entry and the step says nothing more. Under the new lines, questions holds the same entry and droppedQuestionPositions is [0, 2]. If all three convert, the new list is empty. If none convert, from() returns null both before and after.

The new property goes last in the constructor with emptyList() as its default. Kotlin code that constructs the step directly, as RequestFlowActivityTest does, therefore keeps compiling and gets a step that reports nothing lost. The from() signature stays the same, so the calls from RequestFlowSegment and FetchProAvailabilityTimesForDayAction are unaffected. One effect is noticeable: the property is part of the data class, so two steps that are otherwise equal now differ if they lost different questions. I think that is right, because they do describe different situations.

Parcelling needs matching changes on both sides, because createFromParcel passes its arguments by position. I write the list after the preventAutoAdvance ints, as a count followed by each position, and read it back in the same order as the last constructor argument. For [0, 2] that is the ints 2, 0, 2, and for an empty list it is a single 0. When preventAutoAdvance is null, its own part is only one 0, and the reader does not take a second int for it, so the count that follows is still read from the right place. Placing the new data at the end leaves the order of everything before it untouched.

A test should pin down the [0, 2] case, a step that loses nothing, and a fragment whose questions all fail and still gives null. A parcel round trip should cover both an empty and a filled list, combined with preventAutoAdvance as null and as false, since those two write different numbers of ints just before the count. One point still has to be checked: RequestFlowQuestion.from also receives feedbackQuestionsEnabled, so it probably returns null for some questions on purpose. Those would be reported too, and whoever reads the positions should treat them as questions left out, not necessarily as errors.

@@ -32,7 +32,11 @@
   val disclaimerNote: DisclaimerNote?,
   val questionsSubText: QuestionsSubText?,
   val whatComesNextSection: WhatComesNextSection?,
-  val preventAutoAdvance: Boolean?
+  val preventAutoAdvance: Boolean?,
+  // Zero-based positions, in the fragment's question list, of the questions that from() left out
+  // because RequestFlowQuestion.from returned null for them. The positions are in ascending order,
+  // and the list is empty when every question was kept.
+  val droppedQuestionPositions: List<Int> = emptyList()
 ) : RequestFlowStep() {
   companion object {
     @JvmField
@@ -66,7 +70,16 @@
           if (`in`.readInt() == 0) null else DisclaimerNote.CREATOR.createFromParcel(`in`),
           if (`in`.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<QuestionsSubText>().createFromParcel(`in`),
           if (`in`.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<WhatComesNextSection>().createFromParcel(`in`),
-          if (`in`.readInt() == 0) null else `in`.readInt() != 0
+          if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+          run {
+            // Dropped positions are written as a count followed by each position
+            val size = `in`.readInt()
+            val positions = ArrayList<Int>(size)
+            repeat(size) {
+              positions.add(`in`.readInt())
+            }
+            positions
+          }
         )
       }
 
@@ -80,12 +93,17 @@
       requestFlowQuestionsStep: com.cyneria.api.fragment.RequestFlowStep.OnRequestFlowQuestionsStep,
       feedbackQuestionsEnabled: Boolean
     ): RequestFlowQuestionsStep? {
-      // mapNotNull drops any question that RequestFlowQuestion.from returns null for, and ifEmpty
-      // turns an empty result into null. For example, with three questions where two convert to
-      // null, the step keeps one. If all three convert to null, or the list is absent, from
-      // returns null.
-      val questions = requestFlowQuestionsStep.questions?.mapNotNull {
-        RequestFlowQuestion.from(it.question, feedbackQuestionsEnabled)
+      // Any question that RequestFlowQuestion.from returns null for is dropped and its position is
+      // recorded, and ifEmpty turns an empty result into null. For example, with three questions
+      // where the first and third convert to null, the step keeps one and records positions 0 and
+      // 2. If all three convert to null, or the list is absent, from returns null.
+      val droppedQuestionPositions = mutableListOf<Int>()
+      val questions = requestFlowQuestionsStep.questions?.mapIndexedNotNull { position, item ->
+        val question = RequestFlowQuestion.from(item.question, feedbackQuestionsEnabled)
+        if (question == null) {
+          droppedQuestionPositions.add(position)
+        }
+        question
       }?.ifEmpty {
         null
       } ?: return null
@@ -125,7 +143,8 @@
         whatComesNextSection = requestFlowQuestionsStep.whatComesNext?.let {
           WhatComesNextSection(it)
         },
-        preventAutoAdvance = requestFlowQuestionsStep.preventAutoAdvance
+        preventAutoAdvance = requestFlowQuestionsStep.preventAutoAdvance,
+        droppedQuestionPositions = droppedQuestionPositions
       )
     }
   }
@@ -180,5 +199,10 @@
       out.writeInt(1)
       out.writeInt(if (preventAutoAdvance) 1 else 0)
     }
+    // The count comes first so that the reader knows how many positions follow.
+    out.writeInt(droppedQuestionPositions.size)
+    for (position in droppedQuestionPositions) {
+      out.writeInt(position)
+    }
   }
 }
